When a configured problem, behaviour or action class cannot be instantiated, the error says only "Problem while instantiating object [name]", whatever the reason. A class that is missing, abstract, lacks a no-argument constructor, fails in its constructor or fails in its static initialiser all look the same. Some of these failures do not even arrive as a ConfigurationException: an exception thrown by the constructor or a class-linking error escapes as is. Every instantiation failure should surface as a ConfigurationException that names the class and says plainly why it failed, so a misconfigured scenario can be fixed from the message alone.

Today `invokeNewInstance` loads the class through `getMyApplicationContext().getCl()` and calls `Class.newInstance()`. It catches `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, and turns each into a `ConfigurationException` built from the same `PROBLEM_WHILE_INSTANTIATING_OBJECT` template. The method is the single entry point for every reflective instantiation in this scenario. The problem factory uses it for the customised problem default, the xml problem, the general behaviour and each concrete problem class. It is also reached from the actions instantiator through `newInstanceOfClass`, so every instantiation failure in that configuration passes through this method.

The first weakness is diagnostic. The three catch blocks are identical, so a misspelled class name, an abstract class and a private constructor all produce the same text. The caller has to dig into the cause chain to learn what happened.

The second weakness is worse. `Class.newInstance()` rethrows whatever the constructor throws, checked or not, without wrapping it. A `RuntimeException` thrown by a constructor that reads a missing property goes straight past the `throws ConfigurationException` contract. A checked exception does the same, even though the compiler believes it cannot happen. Class-linking problems do not appear in the catch list either. Think of a `NoClassDefFoundError` for a dependency that is missing from the application class loader, or an `ExceptionInInitializerError` from a static block. These also escape as raw errors instead of configuration errors.

The fix follows from the second weakness. I stop using `Class.newInstance()` and call the no-argument constructor obtained with `getDeclaredConstructor()`. `Constructor.newInstance()` wraps anything the constructor throws in `InvocationTargetException`, which I can catch and unwrap. Its accessibility checks match the old ones, so a private constructor still fails with `IllegalAccessException`. I do not call `setAccessible`, because the contract stays "an accessible no-argument constructor".

I split the work into three steps, each with its own failure modes. Loading goes into a private `loadApplicationClass`, which keeps the existing class-loader call and adds a `LinkageError` catch beside the `ClassNotFoundException` one. Constructor lookup goes into `findNoArgumentConstructor`. The third step is the instantiation itself. Each step maps its failures to a message. Every message starts with the existing template, so current text such as "Problem while instantiating object [com.x.Foo]" still appears as a prefix, and a reason follows after a colon.

I considered rejecting abstract classes and interfaces up front with `Modifier` checks before calling the constructor. Then I would throw a `ConfigurationException` without a cause. The only constructor the file already uses takes a message and a `Throwable`, and passing `null` could be ambiguous if other overloads exist. So I let the reflective call fail and classify it afterwards. An interface has no constructor at all, so it shows up as `NoSuchMethodException` in the lookup step, where I check `isInterface()`. An abstract class has a constructor but `newInstance` throws `InstantiationException`. A small static `describeKind` helper turns the class into "an interface", "an abstract class" or "the class" for the message. Every thrown `ConfigurationException` therefore has a real cause attached.

For `InvocationTargetException` I pass the unwrapped cause on as the cause, and its class name goes into the message. The caller then sees, for example, "constructor threw java.lang.IllegalStateException" with the original stack trace directly under it. If the cause is somehow null, I fall back to the wrapper itself. `ExceptionInInitializerError` is caught before the general `LinkageError`, because it is a subclass and needs its own message about static initialisation. A later attempt on a class whose initialiser already failed raises `NoClassDefFoundError`, and the `LinkageError` branch covers that case. I also catch `LinkageError` during constructor lookup, because resolving declared constructors can hit missing parameter types, and `SecurityException` there, because a security manager can reject the lookup.

Here is a first example: a scenario names `com.x.Fo` instead of `com.x.Foo`. The present code throws a `ConfigurationException` whose message is "Problem while instantiating object [com.x.Fo]". The new code throws one whose message is "Problem while instantiating object [com.x.Fo]: class not found by the application context class loader", with the same `ClassNotFoundException` as cause.

Here is a second example: the constructor of `com.x.MyActions` throws `IllegalStateException`. The present code lets the `IllegalStateException` escape `invokeNewInstance`, and probably past the factory code that only expects `ConfigurationException`. The new code throws "Problem while instantiating object [com.x.MyActions]: constructor threw java.lang.IllegalStateException", with the `IllegalStateException` as cause.

Callers keep working unchanged. The problem factory casts the returned `Object` to `ProblemDefault`, `XmlProblem` or `GeneralBehaviorDefault` exactly as before. The method signature, its visibility and its checked exception stay the same. The one behaviour callers can notice is the intended one: failures that used to escape unchecked now arrive as `ConfigurationException`, and all messages carry a reason after the old prefix. The class-level Javadoc still says objects are built by `Class.newInstance()`, and that becomes false, so I reword it. I also extend the method Javadoc to describe the wrapped constructor and initialiser failures.

A non-static inner class has no true no-argument constructor, because its constructor takes the enclosing instance. It now gets the "no constructor without arguments" message, which is accurate enough. I wrap errors thrown by the constructor body as well, such as an `Error` raised deliberately. This is consistent with "every failure becomes a configuration error", and the original throwable stays in the cause chain.

A test should pin down each branch against the message suffix and the cause type. The cases are: a missing class, an interface, an abstract class, a class with only a one-argument constructor, a class with a private constructor, a constructor throwing a runtime exception, a constructor throwing a checked exception, and a class whose static initialiser throws. It should also confirm that a valid class still comes back as a fresh instance.

@@ -9,16 +9,27 @@
 import com.hp.uca.expert.vp.im.config.Actions;
 import com.hp.uca.expert.vp.im.config.TroubleTicketActions;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
  * @see Problems Classes are loaded through the application context class
- *      loader and instantiated by <code>Class.newInstance()</code>
+ *      loader and instantiated through their constructor without
+ *      arguments
  * 
  */
 public abstract class ExtendedProblems extends Problems {
 
 	private static final String PROBLEM_WHILE_INSTANTIATING_OBJECT = "Problem while instantiating object [%s]";
+	private static final String CLASS_NOT_FOUND = PROBLEM_WHILE_INSTANTIATING_OBJECT + ": class not found by the application context class loader";
+	private static final String CLASS_NOT_LINKABLE = PROBLEM_WHILE_INSTANTIATING_OBJECT + ": class or one of its dependencies could not be loaded (%s)";
+	private static final String CLASS_NOT_CONCRETE = PROBLEM_WHILE_INSTANTIATING_OBJECT + ": %s cannot be instantiated";
+	private static final String NO_DEFAULT_CONSTRUCTOR = PROBLEM_WHILE_INSTANTIATING_OBJECT + ": no constructor without arguments";
+	private static final String CONSTRUCTOR_NOT_ACCESSIBLE = PROBLEM_WHILE_INSTANTIATING_OBJECT + ": constructor without arguments is not accessible";
+	private static final String CONSTRUCTOR_FAILED = PROBLEM_WHILE_INSTANTIATING_OBJECT + ": constructor threw %s";
+	private static final String STATIC_INITIALIZATION_FAILED = PROBLEM_WHILE_INSTANTIATING_OBJECT + ": static initialization failed";
 
 	/**
 	 * Delegates the instantiator's class loading and property lookups back to this object, so
@@ -51,19 +62,54 @@
 	/**
 	 * Loads through the application context class loader rather than this class's own loader. The
 	 * class needs an accessible no-argument constructor. Any load or instantiation failure becomes
-	 * a ConfigurationException whose message names the class.
+	 * a ConfigurationException whose message names the class and states the reason, including
+	 * exceptions thrown by the constructor or by the static initializer, which become its cause.
 	 */
 	protected Object invokeNewInstance(String className)
 		throws ConfigurationException {
+		Class<?> c = loadApplicationClass(className);
+		Constructor<?> constructor = findNoArgumentConstructor(c, className);
 		try {
-			Class<?> c = getMyApplicationContext().getCl().loadClass(className);
-			return c.newInstance();
+			return constructor.newInstance();
+		} catch (InstantiationException e) {
+			throw new ConfigurationException(String.format(CLASS_NOT_CONCRETE, className, describeKind(c)), e);
+		} catch (IllegalAccessException e) {
+			throw new ConfigurationException(String.format(CONSTRUCTOR_NOT_ACCESSIBLE, className), e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new ConfigurationException(String.format(CONSTRUCTOR_FAILED, className, cause.getClass().getName()), cause);
+		} catch (ExceptionInInitializerError e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new ConfigurationException(String.format(STATIC_INITIALIZATION_FAILED, className), cause);
+		} catch (LinkageError e) {
+			throw new ConfigurationException(String.format(CLASS_NOT_LINKABLE, className, e.getClass().getName()), e);
+		}
+	}
+
+	private Class<?> loadApplicationClass(String className)
+		throws ConfigurationException {
+		try {
+			return getMyApplicationContext().getCl().loadClass(className);
 		} catch (ClassNotFoundException e) {
-			throw new ConfigurationException(String.format(PROBLEM_WHILE_INSTANTIATING_OBJECT, className), e);
-		} catch (InstantiationException e) {
-			throw new ConfigurationException(String.format(PROBLEM_WHILE_INSTANTIATING_OBJECT, className), e);
-		} catch (IllegalAccessException e) {
-			throw new ConfigurationException(String.format(PROBLEM_WHILE_INSTANTIATING_OBJECT, className), e);
+			throw new ConfigurationException(String.format(CLASS_NOT_FOUND, className), e);
+		} catch (LinkageError e) {
+			throw new ConfigurationException(String.format(CLASS_NOT_LINKABLE, className, e.getClass().getName()), e);
+		}
+	}
+
+	private Constructor<?> findNoArgumentConstructor(Class<?> c, String className)
+		throws ConfigurationException {
+		try {
+			return c.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			if (c.isInterface()) {
+				throw new ConfigurationException(String.format(CLASS_NOT_CONCRETE, className, describeKind(c)), e);
+			}
+			throw new ConfigurationException(String.format(NO_DEFAULT_CONSTRUCTOR, className), e);
+		} catch (SecurityException e) {
+			throw new ConfigurationException(String.format(CONSTRUCTOR_NOT_ACCESSIBLE, className), e);
+		} catch (LinkageError e) {
+			throw new ConfigurationException(String.format(CLASS_NOT_LINKABLE, className, e.getClass().getName()), e);
 		}
 	}
     
@@ -104,4 +150,14 @@
 	String getDefaultTroubleTicketAction() {
 		return actionsInstantiator.getDefaultTroubleTicketAction();
 	}
+
+	private static String describeKind(Class<?> c) {
+		if (c.isInterface()) {
+			return "an interface";
+		}
+		if (Modifier.isAbstract(c.getModifiers())) {
+			return "an abstract class";
+		}
+		return "the class";
+	}
 }
